When the webservice cache database cannot be prepared, getDB hides the failure. If creating the caches table fails, callers get an open database without that table, and later calls keep returning it without another attempt. If reopening fails, an old closed handle can come back. resetDB answers true even when the cache file is still there. getDB should return either a usable database or null, and try again on the next call. resetDB should return false when the file remains. The logged errors should say which step failed and for which path, so lost caching can be diagnosed.

The guard in getDB only asks whether cacheDatabase is null or closed. Inside the try, the result of getCacheDatabase(myPath) goes straight into that static field, and only then does execSQL create the caches table. The field is therefore published before the database is ready. One catch of SQLException covers both steps, logs a single sentence, and falls through to return whatever the field holds at that moment.

That order makes a table failure permanent for as long as the connection stays open. Suppose the file opens but the CREATE TABLE statement throws because the disk is full. Today the first call logs the error and returns an open handle with no caches table. The second call finds the field non-null and open, skips the whole block, and returns the same handle. Even if space has been freed in between, nothing runs the statement again, and every query against caches fails far from the cause.

The open step has a milder version of the same fault. If the field holds a connection that has been closed, the guard lets us in, but when getCacheDatabase throws, the assignment never happens. The old closed object is still in the field and is returned. With no earlier connection the same failure returns null. So one and the same error produces two different results depending on history, and a caller checking only for null is misled in one of them.

I want the field to be assigned only once both steps have succeeded. A local variable, openedDatabase, holds the connection while the table is being created, and cacheDatabase takes it after execSQL returns. Clearing the field on entry to the block removes the stale closed handle as well. With that, the return value is either a database that has been opened and has had its table statement run, or null. In the disk-full example the first call now returns null, and the second call opens the file and runs the statement again, so it succeeds if space is available by then.

The local also tells me which step failed: if it is still null in the catch, opening threw, otherwise creating the table did. That lets me log two distinct messages without nesting try blocks. In the second case I also have to close the connection, because nobody else holds a reference to it and it would otherwise leak on every retry. The path is the other useful piece of information, so I compute myPath before the try, where the catch can reach it.

I considered throwing instead of returning null. The method already swallows SQLException and the existing message says there is simply no webservice cache, so the intention is clearly to carry on without one. An exception out of getDB would turn a lost cache into a possible crash. Null is already what a failed first open gives today, so I am widening an existing outcome rather than inventing one. Another option is to keep the open handle and rerun the table statement on each call, but that would still hand out a database known to be unusable.

The cost is that a caller which used to receive a tableless or closed database now receives null. WebServiceCacheManagerImpl probably keeps the result of getDB, so it still has to be checked that it copes with null there; it has the same need today when the first open fails. The other visible effect is that a persistent table failure is attempted and logged on each call instead of once, which I accept because it is what allows recovery.

resetDB has the same habit of hiding failure. It closes the connection, calls file.delete(), ignores the result and returns true. If the file cannot be removed, the caller is told that the cache is gone, while the next getDB reopens the file and, because of IF NOT EXISTS, finds the old rows still there. Returning the result of delete directly would be wrong, though, since delete also gives false when there was never a file. So I only report failure when delete returns false and the file still exists. With a missing file the answer stays true, as now; with a file that refuses to go, it changes from true to false and the path is logged.

The comments need to follow. The summary at the top promises that getDB starts over with an empty table after a reset, which holds only if the deletion worked, and the return description of getDB should mention null. Method signatures stay as they are, and the generated factory and WebServiceCacheManagerImplTest construct the class with the same two arguments, so neither needs touching.

Tests should override getCacheDatabase to control the outcome. One should return a database whose execSQL throws, expect null and a closed connection, then let a second call succeed and expect an open database. Another should leave a closed handle in the field, make opening throw, and expect null. For resetDB, I would pin true for an existing file that gets deleted, true for a file that never existed, and false for a File whose delete fails while exists returns true. Since the field is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file that holds the request cache and makes sure its caches table exists. getDB
  * opens the file, creating it if absent, only when the static handle is missing or closed, so
- * repeated calls reuse one connection. resetDB closes that handle and deletes the file, and the
- * next getDB starts over with an empty table.
+ * repeated calls reuse one connection. A handle is kept only once its table is in place; after a
+ * failure getDB returns null and the next call tries again. resetDB closes that handle and deletes
+ * the file, and if the deletion succeeds the next getDB starts over with an empty table.
  */
 package com.dralatix.webservice;
 
@@ -36,17 +37,21 @@
     }
 
     /**
-     * Opens the cache database and creates the caches table if needed.
+     * Opens the cache database and creates the caches table if needed. If either step fails, the
+     * error is logged and no handle is kept, so the next call tries both steps again.
      *
-     * @return the cache database
+     * @return the open cache database with its caches table, or null if it could not be prepared
      */
     @Override
     public SQLiteDatabase getDB() {
         if (cacheDatabase == null || !cacheDatabase.isOpen()) {
+            // Forget a closed handle first, so that a failed open cannot return it again.
+            cacheDatabase = null;
+            File file = getCacheDBFile();
+            String myPath = file.getAbsolutePath();
+            SQLiteDatabase openedDatabase = null;
             try {
-                File file = getCacheDBFile();
-                String myPath = file.getAbsolutePath();
-                cacheDatabase = getCacheDatabase(myPath);
+                openedDatabase = getCacheDatabase(myPath);
                 // IF NOT EXISTS keeps existing rows when the file is reopened. The autoincrement
                 // _id supplies the row ids that insert returns.
                 String createSQL = "CREATE TABLE IF NOT EXISTS caches ("
@@ -65,25 +70,41 @@
                         + "parameters Varchar(150), "
                         + "methodType Varchar(150))";
 
-                cacheDatabase.execSQL(createSQL);
+                openedDatabase.execSQL(createSQL);
+                // Share the connection only now that the table is known to exist.
+                cacheDatabase = openedDatabase;
             } catch (SQLException e) {
-                // The failure is only logged. If opening failed, the previous value is returned,
-                // which may be null or closed. If only the table creation failed, an open database
-                // without the table is returned.
-                Log.e(TAG, "FAILED TO INITIALIZE DATABASE!!! No webservice cache", e);
+                // The failure is only logged and null is returned, so the app runs without a cache.
+                if (openedDatabase == null) {
+                    Log.e(TAG, "Failed to open database " + myPath + ". No webservice cache", e);
+                } else {
+                    Log.e(TAG, "Failed to create caches table in " + myPath
+                            + ". No webservice cache", e);
+                    // Nothing else refers to this connection, so it has to be closed here.
+                    openedDatabase.close();
+                }
             }
         }
         return cacheDatabase;
     }
 
+    /**
+     * Closes the shared connection and deletes the cache file.
+     *
+     * @return true if no cache file remains, false if it could not be deleted
+     */
     @Override
     public boolean resetDB() {
         if (cacheDatabase != null && cacheDatabase.isOpen()) {
             cacheDatabase.close();
         }
         File file = getCacheDBFile();
-        // The result of delete is ignored, so true is returned even if the file remains.
-        file.delete();
+        // delete also returns false when there was no file, which still counts as a clean reset.
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "Failed to delete database " + file.getAbsolutePath()
+                    + ". Old webservice cache entries remain");
+            return false;
+        }
         return true;
     }
 
